The order and payment requests are built on worker threads. The order screens already build two order requests at once on two threads. Yet the shared parameter prefixes, the order submission list and the payment lookup list all fill their entries through the one static scratch `NetInfo` field. If two of these lists are built at the same time, an entry can land in the wrong list with the wrong name or value, or the build can fail on a null. These builders, and the prefixes they start from, should be safe to build concurrently. They must still produce exactly the same names, values and order as today.

Nearly every builder here uses the same five steps. It assigns `infor = new NetInfo()`, sets the parameter name, sets the value, adds `infor` to its list, and then sets `infor = null`. `infor` is a public static field, so every thread in the app writes the same variable. That is harmless only while a single thread builds requests. The comment in `getMorder` says the order detail screen builds two order requests at once on two threads, and that is why `getMorder` already switched to a local `NetInfo`. The other order path is `getCommitOrder` and `getWXOrderNO`, both called from the commit order screen. It still goes through the static field, and so does the prefix builder `getTuanNetList` that both of them call.

Here is what goes wrong when two threads overlap. Thread A is inside `getWXOrderNO`. It has just run `infor = new NetInfo()` and `infor.setParameter("pay")`. Thread B then enters `getNetList()` for some unrelated request and runs `infor = new NetInfo()` and `infor.setParameter("access_token")`. Thread A resumes with `infor.setValue(pay)` and `list.add(infor)`. A's list now holds B's object, named "access_token" but carrying the payment type, and B's token entry carries the wrong value. If B had reached `infor = null` first, thread A's `setValue` would instead throw a NullPointerException. Neither case leaves a trace of its cause in the data that reaches the server.

There is a second, smaller race in `getTuanNetList`. It assigns the static `logininfo = new Logininfo(content)` and reads `logininfo.getSid()` near the end of the method. Another context-based call can replace `logininfo` in between, so the sid can come from a different `Logininfo` than the one this call created. In practice both probably carry the same session, but the list should not depend on that.

One obvious fix is to synchronise the builders on the class. That would serialise every request build in the app behind one lock, including audio uploads, where `setjiuping_sendVideo` reads a whole audio file while it builds its list. It also does nothing for code that might read the public `infor` field. The other fix the file itself points to is what `getMorder`, `getShopGuideToken` and `getNetList(Context, String)` already do: give each entry its own local `NetInfo`. I am taking that route. Rather than repeat the local-variable dance per field, I will add one small private helper that creates a local `NetInfo`, fills it and appends it to the given list. Each field then takes one call, which also makes the field order easy to check against the server contract.

I will not convert every builder in this pass. The concurrency evidence is about the order and payment flow, so that is where I act. I will convert the three pieces that flow depends on. The first is `getNetList()`, the two-entry token prefix that almost every other builder calls first. Converting it means the prefix can no longer clobber, or be clobbered by, an order build on another thread. The second is `getTuanNetList`, the random-id and session prefix. The third is the bodies of `getCommitOrder` and `getWXOrderNO`. The remaining field builders keep the scratch field for now. Once the prefix no longer touches it, they can only collide with each other, not with the order path.

In `getTuanNetList` the computation must stay byte-for-byte the same. The value order is the random number, then "essign" appended to a `StringBuffer`, then the clientid taken as `sb.toString()`. The salt is then appended to the same buffer and the MD5 of the whole thing becomes `es_signature`. I keep the buffer work exactly as it is and only change how each result reaches the list. For `miniid` 123456 the list is, today and afterwards, clientid "123456essign", then es_signature as the MD5 of "123456essign" followed by the salt, then sid. For the session I create a local `Logininfo` and read the sid from it. I still assign it to the static `logininfo`, because that field is public and other code may read it after a call. `getTuanNetListStr` is a separate string-building path with its own "es_sign" suffix, and it is not part of this concern, so I leave it alone.

In `getCommitOrder` the eight fields keep their names and order: uid, product_id, num_buys, nowprice, phone, address_id, pay, beizhu. The address_id value still goes through `String.valueOf`, so a null `address_id` is still sent as the text "null", exactly as now. The other values pass through as the given strings, which keeps the method comment true. `getWXOrderNO` keeps out_trade_no, spbill_create_ip and pay in that order after the prefix.

Take an example call of `getCommitOrder` with uid "7", product "p1", one item, price "9.9", a phone, address id "3", pay "1" and an empty note. Today the result is the three prefix entries, then uid "7", product_id "p1", num_buys "1", nowprice "9.9", the phone, address_id "3", pay "1" and beizhu "". With the new lines the list is exactly the same, eleven entries in the same order. The only difference is that none of them passed through the shared field on the way.

One observable difference remains. After these methods return, the static `infor` is no longer left as null by them; they simply do not touch it. Nothing should rely on that. The field's own documentation says it carries no meaning between calls, and under concurrency its value was arbitrary anyway. The other `getNetList(Context, String)` prefix already uses locals, so all three shared prefixes will now behave alike.

Comments need to follow the code. The file header says the static `infor` field is reused by almost every builder. The field's own doc says it is shared by nearly all builders. Both become misleading once the prefixes and the order builders stop using it, so I reword both to say which builders still use it and why the others do not. The comment at the top of `getTuanNetList` about replacing the shared `logininfo` also changes, to say that the sid now comes from the local copy.

The helper is private and new, so no caller is affected. Every public signature stays as it is. The address builders and the commit order screen go on calling `getAddAddress`, `getUpdateAddress`, `getCommitOrder` and `getWXOrderNO` with the same arguments and get the same lists. `getMorder` is untouched.

For tests, the useful pins are structural. First, `getCommitOrder` and `getWXOrderNO` return lists whose parameter names and values, read by position, match the expected sequence. The first three entries are clientid, es_signature and sid, and the clientid ends in "essign". Second, the es_signature equals the MD5 of the clientid text followed by the salt. Third, `getNetList()`-based builders still start with access_token and token_secret at indexes 0 and 1. A concurrency test would build many commit order and token-prefix lists on several threads at once. It should assert that every list has the expected names in the expected order and that no exception escapes. That test could fail before this change and should not fail after it, at least for the converted builders.

@@ -4,8 +4,10 @@
  * prefixes and then appends its own fields in a fixed order. The prefixes are the fixed token pair
  * from getNetList(), the random client id, signature and session id from getTuanNetList, and the
  * timed api signature, tokens and device ids from getNetList(Context, String). The static infor
- * field is reused as scratch space by almost every builder, and logininfo is replaced on each
- * context-based call. getMorder builds a signed order query and hands it to Net.setOrder itself.
+ * field is reused as scratch space by most field builders, while the shared prefixes and the
+ * order and payment builders fill their lists through local NetInfo objects so they can be built
+ * on several threads at once. logininfo is replaced on each context-based call. getMorder builds
+ * a signed order query and hands it to Net.setOrder itself.
  */
 package com.melriNor.util;
 
@@ -24,9 +26,10 @@
  */
 public class NetParameters {
 	/**
-	 * Scratch holder shared by nearly all builders: each one assigns a new NetInfo here, fills it,
+	 * Scratch holder shared by most field builders: each one assigns a new NetInfo here, fills it,
 	 * adds it to its list and usually resets it to null, so the field carries no meaning between
-	 * calls.
+	 * calls. The shared prefixes and the order and payment builders do not use it, because they
+	 * may run on several threads at once.
 	 */
 	public static NetInfo infor = null;
 
@@ -688,19 +691,23 @@
 	private static List<NetInfo> getNetList() {
 		// Token prefix shared by most builders: exactly two entries, built fresh on each call from
 		// the current access_token and token_secret fields, so changing those fields affects every
-		// list built afterwards.
-		List<NetInfo> list = new ArrayList<NetInfo>();
-		infor = new NetInfo();
-		infor.setParameter("access_token");
-		infor.setValue(access_token);
-		list.add(infor);
-		infor = null;
-		infor = new NetInfo();
-		infor.setParameter("token_secret");
-		infor.setValue(token_secret);
-		list.add(infor);
-		infor = null;
-		return list;
+		// list built afterwards. It never touches the shared infor field.
+		List<NetInfo> list = new ArrayList<NetInfo>();
+		addParam(list, "access_token", access_token);
+		addParam(list, "token_secret", token_secret);
+		return list;
+	}
+
+	/**
+	 * Appends one name/value pair to list through a new local NetInfo, so builders running on
+	 * different threads never share the static infor field while a list is being filled.
+	 */
+	private static void addParam(List<NetInfo> list, String parameter,
+			String value) {
+		NetInfo info = new NetInfo();
+		info.setParameter(parameter);
+		info.setValue(value);
+		list.add(info);
 	}
 
 	/** 同世天下版本共同参数 **/
@@ -712,40 +719,29 @@
 	 */
 	private static List<NetInfo> getTuanNetList(Context content) {
 
-		// Replaces the shared logininfo on every call, so the sid read below always comes from a
-		// fresh Logininfo for this context.
-		logininfo = new Logininfo(content);
+		// Still replaces the shared logininfo on every call for code that reads it later, but the
+		// sid below is read from the local copy, so another thread replacing the field in between
+		// cannot change which Logininfo this list uses.
+		Logininfo tuanLogin = new Logininfo(content);
+		logininfo = tuanLogin;
 		List<NetInfo> list = new ArrayList<NetInfo>();
 		// Math.random() is in [0,1), so after truncation miniid runs from 0 to 899999. It can have
 		// fewer than six digits, for example 42.
 		int miniid = (int) (Math.random() * 900000);// 随机数
-		
-		infor = new NetInfo();
-		infor.setParameter("clientid");
-		
+
 		StringBuffer sb = new StringBuffer();// es_sign client_id
 		// Parsing the digits back to a long leaves them unchanged, so miniid 123456 gives
 		// "123456", and the clientid value becomes "123456essign".
 		sb.append(Long.parseLong(String.valueOf(miniid)));
 		sb.append("essign");
-		infor.setValue(sb.toString());
-		list.add(infor);
-		infor = null;
-		
-		infor = new NetInfo();
-		infor.setParameter("es_signature");  //es_sign
+		addParam(list, "clientid", sb.toString());
+
 		// Appending to the same buffer means the signature covers the clientid text followed by
 		// the salt: for the example above, the md5 of "123456essign" plus the salt string.
-		sb.append("YOUR_SIGN_SALT");	
-		infor.setValue(MD5_Tool.md5(sb.toString()));
-		list.add(infor);
-		infor = null;
-
-		infor = new NetInfo();
-		infor.setParameter("sid");
-		infor.setValue(logininfo.getSid());
-		list.add(infor);
-		infor = null;
+		sb.append("YOUR_SIGN_SALT");
+		addParam(list, "es_signature", MD5_Tool.md5(sb.toString())); //es_sign
+
+		addParam(list, "sid", tuanLogin.getSid());
 		return list;
 	}
 	/**
@@ -1323,58 +1319,27 @@
 			String address_id, String pay, String beizhu) {
 		// Order submission: the random-id and session prefix, then uid, product, quantity, price,
 		// phone, address_id, payment type and note. All values are passed through as the strings
-		// given.
+		// given. Entries are added through local NetInfo objects, so building this list never
+		// touches the shared infor field.
 		List<NetInfo> list = new ArrayList<NetInfo>();
 		list.addAll(getTuanNetList(context));
 		// 用户Id
-		infor = new NetInfo();
-		infor.setParameter("uid");
-		infor.setValue(uid);
-		list.add(infor);
-		infor = null;
+		addParam(list, "uid", uid);
 		// product_id
-		infor = new NetInfo();
-		infor.setParameter("product_id");
-		infor.setValue(product_id);
-		list.add(infor);
-		infor = null;
+		addParam(list, "product_id", product_id);
 		// num_buys
-		infor = new NetInfo();
-		infor.setParameter("num_buys");
-		infor.setValue(num_buys);
-		list.add(infor);
-		infor = null;
+		addParam(list, "num_buys", num_buys);
 		// nowprice
-		infor = new NetInfo();
-		infor.setParameter("nowprice");
-		infor.setValue(nowprice);
-		list.add(infor);
-		infor = null;
+		addParam(list, "nowprice", nowprice);
 		// phone
-		infor = new NetInfo();
-		infor.setParameter("phone");
-		infor.setValue(phone);
-		list.add(infor);
-		infor = null;
+		addParam(list, "phone", phone);
 		// address_id
-		infor = new NetInfo();
-		infor.setParameter("address_id");
-		infor.setValue(String.valueOf(address_id));
-		list.add(infor);
-		infor = null;
+		addParam(list, "address_id", String.valueOf(address_id));
 
 		// pay
-		infor = new NetInfo();
-		infor.setParameter("pay");
-		infor.setValue(pay);
-		list.add(infor);
-		infor = null;
+		addParam(list, "pay", pay);
 		// beizhu
-		infor = new NetInfo();
-		infor.setParameter("beizhu");
-		infor.setValue(beizhu);
-		list.add(infor);
-		infor = null;
+		addParam(list, "beizhu", beizhu);
 		return list;
 	}
 
@@ -1383,28 +1348,17 @@
 			String out_trade_no, String spbill_create_ip, String pay) {
 
 		// Payment order lookup: the random-id and session prefix, then the trade number, the
-		// client ip and the payment type.
+		// client ip and the payment type, added through local NetInfo objects so the shared infor
+		// field is never touched.
 		List<NetInfo> list = new ArrayList<NetInfo>();
 		list.addAll(getTuanNetList(context));
-		infor = new NetInfo();
-		infor.setParameter("out_trade_no"); // out_trade_no 订单号
-		infor.setValue(out_trade_no);
-		list.add(infor);
-		infor = null;
+		addParam(list, "out_trade_no", out_trade_no); // out_trade_no 订单号
 
 		// spbill_create_ip
-		infor = new NetInfo();
-		infor.setParameter("spbill_create_ip");
-		infor.setValue(spbill_create_ip);
-		list.add(infor);
-		infor = null;
+		addParam(list, "spbill_create_ip", spbill_create_ip);
 
 		// pay
-		infor = new NetInfo();
-		infor.setParameter("pay");
-		infor.setValue(pay);
-		list.add(infor);
-		infor = null;
+		addParam(list, "pay", pay);
 
 		return list;
 	}
